An address-book record offers only raw field values, so each screen has to glue the address together itself, and a missing city or country then shows up as the word "null". The record should supply display-ready text: the address as separate lines, as one line and as a multi-line label, plus the phone, mobile and email details together. Absent or blank parts, stray line breaks, trailing commas and a state or number that merely repeats its neighbour should not spoil the result. It should also tell whether there is any address to show. Existing getters, JSON mapping and parcelling must stay as they are.

The class comment says it plainly: there is no logic beyond the getters and setters. Each getter hands back its field untouched, so anything a user reads on screen has to be assembled by whoever holds the record. That is fine for a single value, but an address is never a single value here; it is spread over addressC, address2C, cityC, stateC and countryC.

The trouble comes from nulls, and nulls are normal for this class. The comment on the empty constructor states that keys absent from the JSON leave their field null, and the one on writeToParcel states that a null survives the round trip. Java string concatenation turns a null reference into the four letters "null", so a caller that joins the getters with commas prints that word for every missing part.

TrackFragment does exactly this: it builds its string from getAddressC, getCityC and getCountryC with a comma and a space between them. With "12 Palm Road", "Dubai" and a null country, the result is "12 Palm Road, Dubai, null". The same expression also leaves out the second address line and the state, even when the record holds them.

I could make the getters return something non-null, but that changes what every caller gets today and erases the difference between unset and blank. Cleaning values in the setters is no better, because Gson sets fields by reflection and would pass them by. So the stored values stay raw, and the composition happens in separate methods that read the fields when asked. Nothing derived is stored, which also means there is nothing new to parcel.

The base form is a list of lines: the street lines first, then city and state together, then country. From that list, the single-line address is a join with a comma and a space, and the label is a join with a line feed. Keeping one source for both means they cannot disagree about which parts count. For a record with only address, city and country set, the single line is "12 Palm Road, Dubai, UAE", which is the very string the fragment builds now, so a later switch there would be invisible for complete records.

With the country null, getSingleLineAddress gives "12 Palm Road, Dubai". If all five fields are null, getAddressLines is an empty list, both joined forms are empty strings, and hasAddress is false. I prefer empty results to null here, because a display method that can return null would bring back the problem it is meant to remove. hasAddress lets a screen hide its address row without inspecting text.

A street field may well hold more than one line, since people type addresses that way. I split addressC and address2C on line breaks and treat every non-blank piece as its own line. Take addressC as "Flat 3," followed by a line break and "12 Palm Road", address2C as a single space, city "Dubai", state "dubai" and country "UAE". Plain joining of address, city and country would keep the break in the middle and the comma before it. The new lines are "Flat 3", "12 Palm Road", "Dubai" and "UAE", and the single-line form is "Flat 3, 12 Palm Road, Dubai, UAE".

That example needs two more rules. A trailing comma is dropped from each part, because the separator supplies one and "Flat 3,, 12 Palm Road" looks broken. Runs of white space inside a part become one space, so a stray break in the city cannot split a line either. Both rules live in the one helper that decides whether a part is worth showing, and a part made only of spaces or commas counts as absent.

The state is left out when it equals the city without regard to case, since "Dubai, dubai" tells the reader nothing. I do not extend this to the country. A city that shares its name with its country is a legitimate address, a postal label normally wants the country on its own line, and the fragment's present expression shows both too. Comparing whole parts also keeps the rule narrow: a city that merely contains the state's name is not affected.

Contact details have the same weakness, since phone, mobile and email can each be null and sit behind separate getters. getContactNumbers lists the phone and then the mobile, dropping the mobile when it is the same text as the phone, and getContactLine adds the email at the end. I compare the cleaned text and do not try to normalise digits, because judging whether a number with a country prefix equals one without it is guesswork. A record with phone "04 111" and mobile " 04 111" gives one entry; one with only an email gives just the email.

I leave addressNumberC out of the composed address. The field could be a house number or a number for the record itself, and the name alone does not settle which; printing a record number in front of a street would be worse than omitting it. The name is left out for a similar reason: a caller that wants a heading can put getName above the label. Both values remain available through their getters.

The helpers use only the standard library. TextUtils could do the joining, but plain Java keeps the composition testable in an ordinary local unit test, where Android framework methods are probably just stubs. The joining loop is short enough that this costs little. The methods return fresh lists on every call, so getContactLine can append the email to the list it receives without altering anything held by the record, and callers may do the same.

On the rest of the class, Gson maps fields and not getters, so extra methods named like getters do not add keys to the JSON. The two new constants are static, which Gson skips by default. The writeToParcel body keeps its writes in their order; only its comment gains a sentence saying that display text is derived and not written. The class comment has to change as well, because its claim about having no logic would become false.

Tests should pin the complete record first, checking that the single line equals the address, city and country joined as before. Next come each missing part on its own, an entirely empty record, blank strings, the multi-line street with its trailing comma, and the state repeated in another case. For contacts, equal and different numbers and a lone email are enough. One last check should confirm that getAddressC still returns its text with the break and comma intact after the display methods have run.

@@ -2,8 +2,10 @@
  * Holds one address-book record that Gson maps from JSON keys such as Id, City__c and Email__c,
  * fourteen string fields in all, and makes it Parcelable so that TrackBO can carry it. Every field
  * is a String, so the parcel format is just fourteen strings in declaration order, written by
- * writeToParcel and read back in the same order by the parcel constructor. There is no logic
- * beyond the getters and setters, and any field added needs a matching slot in both methods.
+ * writeToParcel and read back in the same order by the parcel constructor, and any field added
+ * needs a matching slot in both methods. Beyond the getters and setters, the class composes the
+ * address and the contact details into text for display. Absent or blank parts are left out there,
+ * while the plain getters keep returning the stored values untouched.
  */
 package app.com.boxit4me.fragments.home.track.items;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAddressBookBO implements Parcelable {
+
+    /**
+     * Separators for the display text: the first joins parts on one line, the second joins the
+     * lines of a label.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Each key must match the JSON name exactly, including case and the __c suffix, or Gson leaves
@@ -113,6 +125,17 @@
         this.countryC = countryC;
     }
 
+    /**
+     * City and state on one line, in that order. A state that only repeats the city is shown once.
+     * Empty when neither is set, never null.
+     */
+    public String getLocality() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, cityC);
+        addPartOnce(parts, stateC);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getPhoneC() {
         return phoneC;
     }
@@ -129,6 +152,17 @@
         this.mobileC = mobileC;
     }
 
+    /**
+     * The phone number and then the mobile number, without those that are absent. A mobile number
+     * written exactly like the phone number is listed once.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPart(numbers, phoneC);
+        addPartOnce(numbers, mobileC);
+        return numbers;
+    }
+
     public String getEmailC() {
         return emailC;
     }
@@ -137,6 +171,15 @@
         this.emailC = emailC;
     }
 
+    /**
+     * The contact numbers followed by the email on one line. Empty when none is set, never null.
+     */
+    public String getContactLine() {
+        List<String> parts = getContactNumbers();
+        addPart(parts, emailC);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getStateC() {
         return stateC;
     }
@@ -153,6 +196,17 @@
         this.address2C = address2C;
     }
 
+    /**
+     * The street part of the address, one entry per line. Either address field may itself hold
+     * several lines, so both are split at their line breaks.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, addressC);
+        addLines(lines, address2C);
+        return lines;
+    }
+
     public String getStatusC() {
         return statusC;
     }
@@ -169,6 +223,40 @@
         this.typeC = typeC;
     }
 
+    /**
+     * The whole address from street to country, one entry per line and without absent parts. The
+     * address number and the name are not included; callers that want them use their getters.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = getStreetLines();
+        addPart(lines, getLocality());
+        addPart(lines, countryC);
+        return lines;
+    }
+
+    /**
+     * The address on a single line, for list rows and summaries. Empty when there is no address,
+     * never null.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * The address as a block of lines, for a multi-line text view. Empty when there is no address,
+     * never null.
+     */
+    public String getAddressLabel() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the display methods have any part of an address to show.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -180,7 +268,7 @@
 
     /**
      * Gson can build the object through this constructor and then set fields by reflection; keys
-     * absent from the JSON leave their field null.
+     * absent from the JSON leave their field null, and the display methods skip such fields.
      */
     public TrackAddressBookBO() {
     }
@@ -209,7 +297,7 @@
 
     /**
      * A null field is written as a null string and read back as null, so unset values survive the
-     * round trip unchanged.
+     * round trip unchanged. Display text is derived from the fields on demand and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,4 +340,65 @@
             return new TrackAddressBookBO[size];
         }
     };
+
+    /**
+     * Adds every non-blank line of the value as a part of its own.
+     */
+    private static void addLines(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            addPart(parts, line);
+        }
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = cleanPart(value);
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Like addPart, but skips a value that is already listed, ignoring case.
+     */
+    private static void addPartOnce(List<String> parts, String value) {
+        String part = cleanPart(value);
+        if (part == null) {
+            return;
+        }
+        for (String present : parts) {
+            if (present.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Puts a value on one line and drops trailing commas, since the separator supplies its own.
+     * Returns null when nothing is left to show.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String part = value.replaceAll("\\s+", " ").trim();
+        while (part.endsWith(",")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        return part.isEmpty() ? null : part;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
